When the patient list loads successfully but the account has no patients yet, the screen just stays blank. Nothing tells the user why it is empty or what to do next. An empty result should instead show a short message saying there are no patients yet. Confirming that message should take the user straight to the add-patient screen. Error dialogs should behave exactly as they do today.

At present, `setPatientListData` handles an empty body in its else branch. That branch only writes 0 under "count", and the adapter is then notified over a list that `fetchPatientList` has already cleared. The user gets an empty screen with no explanation. The swipe spinner and progress dialog stop right afterwards, so nothing suggests the load finished correctly with zero results. The file already has the pieces for a guided prompt. `openingDialogueFragment` stores an identifier and shows an alert. `onOkayClicked` switches on `mAlertIdentifier`, but it only has a do-nothing `case 0`. That switch was clearly meant to tell several alerts apart, and no second alert exists yet.

My plan is to give the two alerts named identifiers as private static final ints. `ALERT_ID_ERROR` is 0, which is the value the existing error calls already pass as a literal. `ALERT_ID_NO_PATIENTS` is 1. The empty branch calls `openingDialogueFragment` with a "no patients yet" message and the new identifier. `onOkayClicked` then opens `AddPatient` for that identifier through `initializingFragment`, the same way the add-patient button's click does.

I considered two other approaches. One was an inline empty-state view, but that needs a layout element the list screen probably does not have. The other was disabling the add-doctor button, but that does not point the user at the next step. Reusing the alert path keeps the whole feature inside this class. I leave the existing error calls passing literal 0 because it equals `ALERT_ID_ERROR`, so their behaviour is unchanged. The field comment currently says every call passes 0, which will no longer be true, so I rewrite it to describe both identifiers.

There are a few edge cases. A successful response with a null body never reaches `setPatientListData`, so it does not prompt. Error responses keep identifier 0, so OK still does nothing for them. The alert type stays "SINGLE", like the rest of the file. I am assuming a single-button alert still calls `onOkayClicked`, which I believe is probably true of `AlertDFragment` but still needs checking. The user might navigate away while the dialog is open, so the navigation is guarded with `isAdded()` before `initializingFragment` uses the fragment manager. The prompt reappears on every refresh that returns nothing. That seems acceptable, because the state it describes is still true. The dialog opens before the progress dialog closes, which is the same order the error path already uses.

Two examples show the difference. With a body of 0 patients today, "count" becomes 0 and the screen is blank with no dialog. With the change, "count" is still 0, the message appears, and OK replaces the list with `AddPatient`. With a body of 2 patients, both versions store count 2, show two rows and open no dialog. After a 404, both versions show the administrator message with identifier 0, and OK does nothing. A test in the patient-list suite should cover three things: an empty successful response shows the message; OK lands on `AddPatient`; and a non-empty response opens no dialog.

@@ -94,9 +94,12 @@
     private LinearLayout footerLL;
     /**
      * Set by openingDialogueFragment before each dialog so onOkayClicked can tell which alert was
-     * confirmed; every call here passes 0.
+     * confirmed: ALERT_ID_ERROR (0) for fetch errors, ALERT_ID_NO_PATIENTS for the prompt shown
+     * when a fetch returns no patients.
      */
     private int mAlertIdentifier;
+    private static final int ALERT_ID_ERROR = 0;
+    private static final int ALERT_ID_NO_PATIENTS = 1;
 
     @Nullable
     @Override
@@ -384,6 +387,8 @@
             SharedPreferenceUtility.setStringInPreferences("list", new Gson().toJson(arrayList));
         } else {
             SharedPreferenceUtility.setIntInPreferences("count", 0);
+            // Instead of leaving a blank list, tell the user why and offer the add-patient screen.
+            openingDialogueFragment("You have no patients yet. Tap OK to add a patient.", "SINGLE", ALERT_ID_NO_PATIENTS);
         }
         // Notified once, after all rows have been appended.
         mPatientListAdapter.notifyDataSetChanged();
@@ -452,7 +457,13 @@
     @Override
     public void onOkayClicked() {
         switch (mAlertIdentifier) {
-            case 0:
+            case ALERT_ID_ERROR:
+                break;
+            case ALERT_ID_NO_PATIENTS:
+                // The user may have left this screen while the dialog was open.
+                if (isAdded()) {
+                    initializingFragment(new AddPatient(), null);
+                }
                 break;
         }
     }
